The project task page makes five server calls that run behind the "请等待" progress dialog: the unfinished-training check, the exam status check, the evaluation fetch, the evaluation record, and sign-up cancellation. Each one spells out the same callback by hand. On failure it closes the dialog and shows the server's message. On success it closes the dialog and then works with the returned data. The copies are easy to let drift apart. The page should handle these calls one consistent way and keep its current behaviour, including the exam check that leaves the dialog open between its two requests.

Five methods end the same way. checkUnDoneTrain, evaluate, lookEvaluation and cancelSign each call showProgressDialog("请等待"), and checkExamStatus runs behind the dialog that checkUnDoneTrain opened. Each then passes HttpApiImpl a fresh anonymous RequestClient4NewCallBack with two overrides. In every one of them, failed is the same two lines: dismissProgressDialog() and then toast(result). In four of them, callBack starts with dismissProgressDialog() and then, except in cancelSign, reads result.getData() once or twice before doing the real work. The only real content in each callback is what happens to the data.

checkUnDoneTrain is the one exception, and it is deliberate. Its comment says the dialog spans two requests. The callback closes the dialog only when the server returns a non-empty list of unfinished training names and the page shows the blocking dialog. Otherwise it calls checkExamStatus and leaves the progress dialog up, and checkExamStatus's own callback closes it. Any shared handling has to keep that behaviour. It can't simply close the dialog on every success.

The cost of the copies is the usual one. If a maintainer changes how failures are reported, or forgets the dismiss call in one copy, the dialog can stay on screen forever for that single request. The five copies also hide the part that matters. In lookEvaluation, the formatting of the record sits inside two levels of anonymous-class boilerplate.

I will write one private generic method that builds the RequestClient4NewCallBack<T> for these calls. Its failed closes the dialog and calls the existing static toast. Its callBack closes the dialog first when a boolean says so, then hands result.getData() to a small handler. The handler is a private one-method interface declared in the fragment, so each call site can pass a lambda that receives the data directly. I declare the interface myself rather than use java.util.function.Consumer. A local interface needs no new import, and it avoids depending on a platform level for java.util.function. checkUnDoneTrain passes false so the dialog stays open across both requests. The other four pass true.

I also considered an abstract inner class that implements or extends RequestClient4NewCallBack and leaves only the success method to the caller. I don't know for sure whether RequestClient4NewCallBack is an interface or an abstract class. The existing code only ever writes it as "new RequestClient4NewCallBack<X>() { … }", and that form works either way. A factory method that returns such an anonymous instance is therefore the safe shape.

I also looked at making the factory call showProgressDialog itself. Every one of these callers uses "请等待", so it would save one more line each. But it would move the dialog's opening away from the line that reads as the start of the operation. It also wouldn't fit checkExamStatus, which is entered with the dialog already open from checkUnDoneTrain. So each caller keeps its own showProgressDialog.

The other requests on the page use RequestClientCallBack, a different type: loadDetail, loadCourses, signUp's role lookup and apply. Their failure handling also differs. loadDetail and loadCourses fail silently, and signUp may fall back to the default role. Those stay as they are. The new helper covers only the RequestClient4NewCallBack calls that share the dismiss-and-toast pattern. checkForcePractice also uses RequestClient4NewCallBack, but it runs without a progress dialog and ignores failures, so it doesn't belong in this group either.

For type inference, I give each lambda an explicitly typed parameter, for example (EvaluationInfo info) or (ArrayList<EvaluationQuestion> data). That pins T at the call site, so the code doesn't rely on inference flowing back from HttpApiImpl's parameter type. It also documents what each request returns. In cancelSign the data is unused, but the parameter is still typed String to match the old BaseResult<String>.

Behaviour within each callback stays in the same order. In checkExamStatus the dialog closes first. If the data is non-null and getHasPassed is true, the retake confirmation appears. Otherwise the formal exam starts. In evaluate the dialog closes. Null info, null questions or an empty list give "暂无评估内容", done leads to lookEvaluation, and anything else leads to startEvaluation. In lookEvaluation a null payload still becomes an empty list, and the AlertDialog is still guarded by activityAvailable(). In cancelSign the toast, setResult(RESULT_OK) and finish() run in the same order after the dismiss.

Take checkUnDoneTrain when the server returns ["安全培训", "消防培训"]. Today callBack sees a non-empty list, closes the dialog and shows "您还有未完成的培训：安全培训、消防培训，请完成培训后再参加考试". With the helper called with false, the handler receives the same list, closes the dialog itself and shows the same text. When the server returns an empty list, today the dialog stays open and checkExamStatus runs. With false, the helper doesn't close it either, so checkExamStatus still finds it open and closes it in its own callback.

Now a failure, for instance evaluate where BaseResult's meta message is "项目不存在". Today failed closes the dialog and toast shows "项目不存在". The helper's failed does exactly that. With a null meta or an empty message, toast stays silent in both versions, because the helper delegates to the unchanged toast method.

A few edge cases need a look. The old callbacks call result.getData() without a null check on result, and the helper does the same. A null BaseResult in callBack behaves as before, so I'm not quietly adding a guard. checkUnDoneTrain used to call getData() three times, twice for the test and once for the join. It now reads the data once, which matters only if getData had side effects, and it is probably a plain getter. Dismissing before the handler runs keeps the old order wherever the old code dismissed first. No server path, request parameter or intent extra changes.

One comment needs a small correction. The note in checkUnDoneTrain says the dialog "is closed here only when blocking or failing". Failure is now handled by the shared callback, not by code in that method. I reword it to say the dialog closes when blocking or on failure, and otherwise checkExamStatus closes it. The new helper gets a short doc comment covering the boolean and the fact that the data it passes on may be null.

A test should use a fake HttpApiImpl and check four things. For each of the five requests, a failure closes the dialog and shows the meta message. For the four dialog-closing requests, success closes the dialog before the handler runs. For checkUnDoneTrain, an empty list leaves the dialog open until checkExamStatus's callback closes it. For lookEvaluation, null data still opens the "您已完成效果评估" dialog with an empty message.

@@ -429,50 +429,31 @@
      * 正式考试前：有未完成的培训不能考试；已通过考试的需确认再考
      */
     private void checkUnDoneTrain() {
-        // This progress dialog spans two requests. It is closed here only when blocking or
-        // failing; otherwise checkExamStatus closes it.
+        // This progress dialog spans two requests. It is closed when blocking or on failure;
+        // otherwise checkExamStatus closes it.
         showProgressDialog("请等待");
-        new HttpApiImpl(mContext).checkUnDoneTrain(task.getProjectId(), new RequestClient4NewCallBack<ArrayList<String>>() {
-            @Override
-            public void callBack(BaseResult<ArrayList<String>> result) {
-                if (result.getData() != null && !result.getData().isEmpty()) {
-                    dismissProgressDialog();
-                    // Unfinished training names are joined with "、" into one message, and the exam
-                    // does not start.
-                    showDialog("提示", "您还有未完成的培训：" + TextUtils.join("、", result.getData()) + "，请完成培训后再参加考试", "知道了", null);
-                    return;
-                }
-                checkExamStatus();
-            }
-
-            @Override
-            public void failed(BaseResult<ArrayList<String>> result) {
+        new HttpApiImpl(mContext).checkUnDoneTrain(task.getProjectId(), progressCallBack(false, (ArrayList<String> names) -> {
+            if (names != null && !names.isEmpty()) {
                 dismissProgressDialog();
-                toast(result);
-            }
-        });
+                // Unfinished training names are joined with "、" into one message, and the exam
+                // does not start.
+                showDialog("提示", "您还有未完成的培训：" + TextUtils.join("、", names) + "，请完成培训后再参加考试", "知道了", null);
+                return;
+            }
+            checkExamStatus();
+        }));
     }
 
     private void checkExamStatus() {
-        new HttpApiImpl(mContext).checkExamStartStatus(task.getProjectId(), "", new RequestClient4NewCallBack<ExamRemindInfo>() {
-            @Override
-            public void callBack(BaseResult<ExamRemindInfo> result) {
-                dismissProgressDialog();
-                // A passed exam needs confirmation before a retake; otherwise the formal exam
-                // starts at once.
-                if (result.getData() != null && result.getData().getHasPassed()) {
-                    confirm("您已通过本项目的考试，确定再次参加考试吗？", () -> startExam(ExamTypeEnum.FORMAL.getValue()));
-                } else {
-                    startExam(ExamTypeEnum.FORMAL.getValue());
-                }
-            }
-
-            @Override
-            public void failed(BaseResult<ExamRemindInfo> result) {
-                dismissProgressDialog();
-                toast(result);
-            }
-        });
+        new HttpApiImpl(mContext).checkExamStartStatus(task.getProjectId(), "", progressCallBack(true, (ExamRemindInfo info) -> {
+            // A passed exam needs confirmation before a retake; otherwise the formal exam
+            // starts at once.
+            if (info != null && info.getHasPassed()) {
+                confirm("您已通过本项目的考试，确定再次参加考试吗？", () -> startExam(ExamTypeEnum.FORMAL.getValue()));
+            } else {
+                startExam(ExamTypeEnum.FORMAL.getValue());
+            }
+        }));
     }
 
     private void startExam(int examType) {
@@ -487,28 +468,17 @@
      */
     private void evaluate() {
         showProgressDialog("请等待");
-        new HttpApiImpl(mContext).getEvaluation(task.getProjectId(), new RequestClient4NewCallBack<EvaluationInfo>() {
-            @Override
-            public void callBack(BaseResult<EvaluationInfo> result) {
-                dismissProgressDialog();
-                EvaluationInfo info = result.getData();
-                // No questions means nothing to evaluate; otherwise done chooses between viewing
-                // the record and starting.
-                if (info == null || info.getQuestions() == null || info.getQuestions().isEmpty()) {
-                    ToastUtils.show("暂无评估内容");
-                } else if (info.getDone()) {
-                    lookEvaluation();
-                } else {
-                    startEvaluation(info);
-                }
-            }
-
-            @Override
-            public void failed(BaseResult<EvaluationInfo> result) {
-                dismissProgressDialog();
-                toast(result);
-            }
-        });
+        new HttpApiImpl(mContext).getEvaluation(task.getProjectId(), progressCallBack(true, (EvaluationInfo info) -> {
+            // No questions means nothing to evaluate; otherwise done chooses between viewing
+            // the record and starting.
+            if (info == null || info.getQuestions() == null || info.getQuestions().isEmpty()) {
+                ToastUtils.show("暂无评估内容");
+            } else if (info.getDone()) {
+                lookEvaluation();
+            } else {
+                startEvaluation(info);
+            }
+        }));
     }
 
     private void startEvaluation(EvaluationInfo info) {
@@ -557,40 +527,30 @@
 
     private void lookEvaluation() {
         showProgressDialog("请等待");
-        new HttpApiImpl(mContext).lookEvaluation(task.getProjectId(), new RequestClient4NewCallBack<ArrayList<EvaluationQuestion>>() {
-            @Override
-            public void callBack(BaseResult<ArrayList<EvaluationQuestion>> result) {
-                dismissProgressDialog();
-                StringBuilder text = new StringBuilder();
-                // A null result becomes an empty list, so the dialog still opens with no lines.
-                ArrayList<EvaluationQuestion> list = result.getData() == null ? new ArrayList<>() : result.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    EvaluationQuestion q = list.get(i);
-                    // The raw answer shows unless an option key matches it. Answer "B" with option
-                    // B "Good" shows "B.Good".
-                    String answer = q.getAnswer();
-                    if (q.getOptions() != null) {
-                        for (EvaluationQuestion.EvaluationOption o : q.getOptions()) {
-                            if (TextUtils.equals(o.getKey(), q.getAnswer())) {
-                                answer = o.getKey() + "." + o.getContent();
-                            }
+        new HttpApiImpl(mContext).lookEvaluation(task.getProjectId(), progressCallBack(true, (ArrayList<EvaluationQuestion> data) -> {
+            StringBuilder text = new StringBuilder();
+            // A null result becomes an empty list, so the dialog still opens with no lines.
+            ArrayList<EvaluationQuestion> list = data == null ? new ArrayList<>() : data;
+            for (int i = 0; i < list.size(); i++) {
+                EvaluationQuestion q = list.get(i);
+                // The raw answer shows unless an option key matches it. Answer "B" with option
+                // B "Good" shows "B.Good".
+                String answer = q.getAnswer();
+                if (q.getOptions() != null) {
+                    for (EvaluationQuestion.EvaluationOption o : q.getOptions()) {
+                        if (TextUtils.equals(o.getKey(), q.getAnswer())) {
+                            answer = o.getKey() + "." + o.getContent();
                         }
                     }
-                    // Items are numbered from 1, and a null answer prints as empty.
-                    text.append(i + 1).append("、").append(q.getTitle()).append("\n    您的评价：").append(answer == null ? "" : answer).append("\n");
-                }
-                if (activityAvailable()) {
-                    new AlertDialog.Builder(mContext).setTitle("您已完成效果评估").setMessage(text.toString().trim())
-                            .setPositiveButton("确定", null).show();
-                }
-            }
-
-            @Override
-            public void failed(BaseResult<ArrayList<EvaluationQuestion>> result) {
-                dismissProgressDialog();
-                toast(result);
-            }
-        });
+                }
+                // Items are numbered from 1, and a null answer prints as empty.
+                text.append(i + 1).append("、").append(q.getTitle()).append("\n    您的评价：").append(answer == null ? "" : answer).append("\n");
+            }
+            if (activityAvailable()) {
+                new AlertDialog.Builder(mContext).setTitle("您已完成效果评估").setMessage(text.toString().trim())
+                        .setPositiveButton("确定", null).show();
+            }
+        }));
     }
 
     private void signUp() {
@@ -650,38 +610,58 @@
 
     private void cancelSign() {
         showProgressDialog("请等待");
-        new HttpApiImpl(mContext).cancelProjectSign(task.getProjectId(), new RequestClient4NewCallBack<String>() {
-            @Override
-            public void callBack(BaseResult<String> result) {
-                dismissProgressDialog();
-                ToastUtils.show("已取消报名");
-                mContext.setResult(Activity.RESULT_OK);
-                // After cancelling, the page closes instead of redrawing.
-                mContext.finish();
-            }
-
-            @Override
-            public void failed(BaseResult<String> result) {
+        new HttpApiImpl(mContext).cancelProjectSign(task.getProjectId(), progressCallBack(true, (String data) -> {
+            ToastUtils.show("已取消报名");
+            mContext.setResult(Activity.RESULT_OK);
+            // After cancelling, the page closes instead of redrawing.
+            mContext.finish();
+        }));
+    }
+
+    /**
+     * Only the positive button runs the action; cancel just closes.
+     */
+    private void confirm(String message, final Runnable ok) {
+        new AlertDialogBuilder(mContext, message, "确定", "取消", new AlertDialogBuilder.OnDialogClickListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog, View v) {
+                ok.run();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog, View v) {
+            }
+        }).build().show();
+    }
+
+    /**
+     * Callback for a request running behind the progress dialog. A failure always closes the
+     * dialog and shows the server's message; a success closes it first only when closeOnData is
+     * true, then passes on the result's data, which may be null.
+     */
+    private <T> RequestClient4NewCallBack<T> progressCallBack(final boolean closeOnData, final DataHandler<T> handler) {
+        return new RequestClient4NewCallBack<T>() {
+            @Override
+            public void callBack(BaseResult<T> result) {
+                if (closeOnData) {
+                    dismissProgressDialog();
+                }
+                handler.handle(result.getData());
+            }
+
+            @Override
+            public void failed(BaseResult<T> result) {
                 dismissProgressDialog();
                 toast(result);
             }
-        });
-    }
-
-    /**
-     * Only the positive button runs the action; cancel just closes.
-     */
-    private void confirm(String message, final Runnable ok) {
-        new AlertDialogBuilder(mContext, message, "确定", "取消", new AlertDialogBuilder.OnDialogClickListener() {
-            @Override
-            public void onPositiveClick(Dialog dialog, View v) {
-                ok.run();
-            }
-
-            @Override
-            public void onNegativeClick(Dialog dialog, View v) {
-            }
-        }).build().show();
+        };
+    }
+
+    /**
+     * Receives the data of a successful request.
+     */
+    private interface DataHandler<T> {
+        void handle(T data);
     }
 
     /**
